Every ready-made lettering style exists only as a loose public field, and those fields can even be reassigned. Nothing lists the presets, looks one up by name, or says which preset a given style is. A screen that offers styles has to copy the field list by hand, and a chosen style can only be remembered as a position in that private copy. The class should own the catalogue: it should list all presets in declaration order, find a preset from its field name, and report a style's preset name, or none for a custom style. The presets themselves should become fixed.

The class describes outlined, shadowed lettering as thirteen stored values and declares 32 presets as `public static PowStyle` fields. Those fields are not final, so any code in the program can assign a different style to `PowStyle.VERT_SKY`, and every later reader would silently get that style instead. Nothing in the class relies on the fields being reassignable. They are presets in the plain sense, and the header comment calls them a catalogue.

The word catalogue promises more than the class provides. There is no way to enumerate the presets, no name attached to any of them, and no way to go from a style back to the preset it came from. The activity that offers styles builds its own array of `PowStyle` constants. That array leaves out several presets, such as the `WHITE_` group, `GHOULISH`, the `YELLOW_` pair and some `VERT_` variants. Whether that is deliberate or just drift cannot be told from the array. Either way, the only identity a picked style has is its index in that array, which changes whenever someone reorders or extends the list.

The first decision is to make every preset `public static final`. Callers that read `PowStyle.BLUE_DARK` keep compiling and keep getting the same object. Only an assignment to a preset would stop compiling, and there is probably none, since nothing in the program treats the presets as variables. This also matters for the lookup I want to add. A map filled once at class initialisation is only trustworthy if the fields it copies cannot change afterwards.

The second decision is how to build the name-to-style table. Reflection over the class's static fields would avoid typing 32 names. But `getDeclaredFields` does not guarantee any order, so the list would lose the declaration order I want to expose. Reflection would also quietly pick up any future static `PowStyle` field that is not meant to be a preset, and it adds reflective cost at class load on the device. Turning the presets into an enum would give names and order for free, but the presets would no longer be `PowStyle` values, and the existing `PowStyle[]` initialiser of constants would break. So I write the table out by hand in a private builder. Each key is exactly the field name, including `HOR_RHUBARD_AND_CUSTARD` and its twin as they are spelt. Those names are already the public identifiers, and a name that differed from the field would just be a second thing to keep in sync.

Order of static initialisation is the subtle point. Java runs static initialisers in textual order, so the map field must be declared after `BLUE_LIGHT`. If it came earlier, the builder would read every preset as null. I place the private map and its builder directly after the last preset, with a comment saying why the position matters, so that nobody later moves it up beside `DARK_SHADOW`. The builder fills a `LinkedHashMap` so that iteration keeps declaration order, then wraps it in `Collections.unmodifiableMap` so no caller can add or replace entries through it.

Four queries sit on top of that table. One returns the presets as an unmodifiable list in declaration order. One returns the names in the same order, which is what a picker or a saved preference needs. One looks a preset up by name and returns null for an unknown name or a null argument. The last is an instance method that reports the name of the preset a style equals, or null when the style matches none. None of them changes anything that exists today. `equals`, `hashCode`, the init and prepare methods and the getters stay as they are.

For the reverse lookup I compare with `equals` rather than identity. `equals` already compares all thirteen values with `floatToIntBits` for the floats. So a style rebuilt through the public constructor with the same arguments as a preset is recognised as that preset, which is what a caller restoring a style from its values would expect. Identity would miss that case for no benefit. The scan walks the map in declaration order and returns the first match. If two presets ever held identical values, the earlier name would win, deterministically. As declared today, every preset differs from every other in at least one stored value. For example, the `_LIGHT` presets differ from each other in stroke and fill colours, and `WHITE_RED` differs from `WHITE_BLUSH` in its stroke and highlight ratios.

A linear scan over 32 entries is cheap enough for something called when a style is picked or saved, not per frame. A second map keyed by style would have to rely on `hashCode` agreeing with `equals`, which it does. But it would double the bookkeeping for no visible gain, so I keep the single ordered map.

Take `forName("HOR_SKY")` as an example. Today there is no way to turn that string into a style short of a hand-written switch. With the new lookup it returns the very object held in `HOR_SKY`, whose fill runs from `Color.BLUE` to `0xFF9999FF` with factors 1, 0, 1, 0. `forName("hor_sky")` returns null, because names match exactly, just as the fields are case-sensitive. `forName(null)` also returns null rather than throwing.

Take also `new PowStyle(0.033333335F, 0.02F, 0.06666667F, 0xFF000033, Color.WHITE, 0xCC000000, 0, Color.BLUE, 0xFF000099, 0, 1, 0, 1)`. Today that object is indistinguishable from a custom style unless the caller compares it against each constant by hand. With the reverse lookup it reports "BLUE_DARK", because every value equals that preset's, including `0xCC000000`, which is the value of `DARK_SHADOW`. Changing only the stroke colour to `0xFF000034` makes it report null.

The list returned for the presets is built fresh on each call from the map's values and wrapped unmodifiable. A caller that tries to sort or trim it in place gets an `UnsupportedOperationException` instead of corrupting shared state. A caller that wants its own subset, as the activity's array is, copies it first. The activity's array keeps working unchanged, because every constant it names still exists with the same type and value.

Imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I spell out the generic type arguments, as the rest of the file would, rather than relying on the diamond. The header comment mentions a catalogue of presets, so I extend it to say that the presets can be listed, found by name and recognised from their values. That keeps it true of the class.

A test should check several things. The preset list has 32 entries and its order matches the field order, first `WHITE_BLUSH` and last `BLUE_LIGHT`. For every listed name, the name lookup returns the same instance as the field of that name. Each preset reports its own name, and an unknown name, a wrong-case name and null all give null. An equal but separately constructed style reports the preset's name, while a one-value variation reports null. The returned list and name list reject modification. A compile-level check that the preset fields are final is worthwhile too, so that a later preset added without `final`, or without an entry in the table, is caught. The simplest guard for the second case is asserting that the catalogue size matches the number of public static `PowStyle` fields.

@@ -5,6 +5,8 @@
  * set typeface, style, antialiasing and, for stroke and highlight, colour; the prepare methods
  * then set the size-dependent parts for one font size, and prepareFillPaint chooses between a
  * solid colour and a linear gradient. Equality and hashing compare all thirteen stored values.
+ * The presets are fixed and also form a catalogue: they can be listed in declaration order,
+ * looked up by their field name, and a style equal to a preset reports that preset's name.
  */
 package com.ralrino.comicstripit.domain;
 
@@ -14,6 +16,12 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PowStyle
 {
     /**
@@ -26,63 +34,110 @@
      * and shadow colours; shadow offset ratio; fill colours A and B; then gradient factors x0, y0,
      * x1, y1. Factors 0,1,0,1 give a gradient along the y axis only.
      */
-    public static PowStyle WHITE_BLUSH = new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, Color.WHITE, Color.RED, 0, 1, 0, 1);
-    public static PowStyle WHITE_ICE = new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, 0xFF3399FF, DARK_SHADOW, 0.04f, Color.WHITE, 0xFF3399FF, 0, 1, 0, 1);
-    public static PowStyle WHITE_MINT = new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, 0xFF00FF33, DARK_SHADOW, 0.04f, Color.WHITE, 0xFF00FF33, 0, 1, 0, 1);
+    public static final PowStyle WHITE_BLUSH = new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, Color.WHITE, Color.RED, 0, 1, 0, 1);
+    public static final PowStyle WHITE_ICE = new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, 0xFF3399FF, DARK_SHADOW, 0.04f, Color.WHITE, 0xFF3399FF, 0, 1, 0, 1);
+    public static final PowStyle WHITE_MINT = new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, 0xFF00FF33, DARK_SHADOW, 0.04f, Color.WHITE, 0xFF00FF33, 0, 1, 0, 1);
 
 
     /**
      * These three swap the balance: a thinner stroke at 0.02 of the font size and a much wider
      * highlight at 0.1.
      */
-    public static PowStyle WHITE_RED = new PowStyle(0.02f, 0.1f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, Color.WHITE, Color.RED, 0, 1, 0, 1);
-    public static PowStyle WHITE_BLUE = new PowStyle(0.02f, 0.1f, 0.016666668f, Color.BLACK, 0xFF3399FF, DARK_SHADOW, 0.04f, Color.WHITE, 0xFF3399FF, 0, 1, 0, 1);
-    public static PowStyle WHITE_GREEN = new PowStyle(0.02f, 0.1f, 0.016666668f, Color.BLACK, 0xFF00FF33, DARK_SHADOW, 0.04f, Color.WHITE, 0xFF00FF33, 0, 1, 0, 1);
+    public static final PowStyle WHITE_RED = new PowStyle(0.02f, 0.1f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, Color.WHITE, Color.RED, 0, 1, 0, 1);
+    public static final PowStyle WHITE_BLUE = new PowStyle(0.02f, 0.1f, 0.016666668f, Color.BLACK, 0xFF3399FF, DARK_SHADOW, 0.04f, Color.WHITE, 0xFF3399FF, 0, 1, 0, 1);
+    public static final PowStyle WHITE_GREEN = new PowStyle(0.02f, 0.1f, 0.016666668f, Color.BLACK, 0xFF00FF33, DARK_SHADOW, 0.04f, Color.WHITE, 0xFF00FF33, 0, 1, 0, 1);
 
     /**
      * All four gradient factors are zero, so these fill with solid fill A, which here is black
      * like the stroke.
      */
-    public static PowStyle BLACK_ON_BLUE = new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, 0xCC3399FF, 0xCC3399FF, 0.04f, Color.BLACK, Color.BLACK, 0, 0, 0, 0);
-    public static PowStyle BLACK_ON_GREEN = new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, 0xCC00FF33, 0xCC00FF33, 0.04f, Color.BLACK, Color.BLACK, 0, 0, 0, 0);
-    public static PowStyle BLACK_ON_RED = new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, 0xCCFF9900, 0xCCFF9900, 0.04f, Color.BLACK, Color.BLACK, 0, 0, 0, 0);
+    public static final PowStyle BLACK_ON_BLUE = new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, 0xCC3399FF, 0xCC3399FF, 0.04f, Color.BLACK, Color.BLACK, 0, 0, 0, 0);
+    public static final PowStyle BLACK_ON_GREEN = new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, 0xCC00FF33, 0xCC00FF33, 0.04f, Color.BLACK, Color.BLACK, 0, 0, 0, 0);
+    public static final PowStyle BLACK_ON_RED = new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, 0xCCFF9900, 0xCCFF9900, 0.04f, Color.BLACK, Color.BLACK, 0, 0, 0, 0);
 
     /**
      * Each VERT_ preset uses factors 0,1,0,1 so its gradient varies along y, and its HOR_ twin
      * uses 1,0,1,0 so the same two colours vary along x instead.
      */
-    public static PowStyle VERT_DIABLO = new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, 0xFF440000, Color.RED,    0, 1, 0, 1);
-    public static PowStyle HOR_DIABLO =  new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, 0xFF440000, Color.RED,    1, 0, 1, 0);
-    public static PowStyle VERT_RHUBARD_AND_CUSTARD = new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, Color.RED,   Color.YELLOW,    0, 1, 0, 1);
-    public static PowStyle HOR_RHUBARD_AND_CUSTARD =  new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, Color.RED,   Color.YELLOW,    1, 0, 1, 0);
-    public static PowStyle VERT_SKY = new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, Color.BLUE,   0xFF9999FF,    0, 1, 0, 1);
-    public static PowStyle HOR_SKY =  new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, Color.BLUE,   0xFF9999FF,   1, 0, 1, 0);
-    public static PowStyle VERT_MARINA = new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, Color.BLUE,   Color.GREEN,  0, 1, 0, 1);
-    public static PowStyle HOR_MARINA =  new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, Color.BLUE,   Color.GREEN,  1, 0, 1, 0);
-    public static PowStyle VERT_LEMON_AND_LIME = new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, Color.GREEN, Color.YELLOW,  0, 1, 0, 1);
-    public static PowStyle HOR_LEMON_AND_LIME =  new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, Color.GREEN, Color.YELLOW,  1, 0, 1, 0);
-    public static PowStyle VERT_BARBIE = new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, Color.MAGENTA, 0xFFFFCC33,  0, 1, 0, 1);
-    public static PowStyle HOR_BARBIE =  new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, Color.MAGENTA, 0xFFFFCC33,  1, 0, 1, 0);
-    public static PowStyle VERT_MAROON = new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, 0xFF660066, Color.MAGENTA,  0, 1, 0, 1);
-    public static PowStyle HOR_MAROON =  new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, 0xFF660066, Color.MAGENTA,  1, 0, 1, 0);
+    public static final PowStyle VERT_DIABLO = new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, 0xFF440000, Color.RED,    0, 1, 0, 1);
+    public static final PowStyle HOR_DIABLO =  new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, 0xFF440000, Color.RED,    1, 0, 1, 0);
+    public static final PowStyle VERT_RHUBARD_AND_CUSTARD = new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, Color.RED,   Color.YELLOW,    0, 1, 0, 1);
+    public static final PowStyle HOR_RHUBARD_AND_CUSTARD =  new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, Color.RED,   Color.YELLOW,    1, 0, 1, 0);
+    public static final PowStyle VERT_SKY = new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, Color.BLUE,   0xFF9999FF,    0, 1, 0, 1);
+    public static final PowStyle HOR_SKY =  new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, Color.BLUE,   0xFF9999FF,   1, 0, 1, 0);
+    public static final PowStyle VERT_MARINA = new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, Color.BLUE,   Color.GREEN,  0, 1, 0, 1);
+    public static final PowStyle HOR_MARINA =  new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, Color.BLUE,   Color.GREEN,  1, 0, 1, 0);
+    public static final PowStyle VERT_LEMON_AND_LIME = new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, Color.GREEN, Color.YELLOW,  0, 1, 0, 1);
+    public static final PowStyle HOR_LEMON_AND_LIME =  new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, Color.GREEN, Color.YELLOW,  1, 0, 1, 0);
+    public static final PowStyle VERT_BARBIE = new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, Color.MAGENTA, 0xFFFFCC33,  0, 1, 0, 1);
+    public static final PowStyle HOR_BARBIE =  new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, Color.MAGENTA, 0xFFFFCC33,  1, 0, 1, 0);
+    public static final PowStyle VERT_MAROON = new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, 0xFF660066, Color.MAGENTA,  0, 1, 0, 1);
+    public static final PowStyle HOR_MAROON =  new PowStyle(0.06666667f, 0.020f, 0.016666668f, Color.BLACK, Color.WHITE, DARK_SHADOW, 0.04f, 0xFF660066, Color.MAGENTA,  1, 0, 1, 0);
 
     /**
      * This group has a zero shadow offset, so the shadow sits directly under the text, and a
      * larger shadow ratio of about 1/15 of the font size.
      */
-    public static PowStyle GHOULISH = new PowStyle(0.033333335F, 0.02F, 0.06666667F,  0x99FFFFFF, Color.GREEN, Color.WHITE, 0, 0xEE002000, Color.BLACK, 0, 0, 0, 0);
-    public static PowStyle GREEN_DARK = new PowStyle(0.033333335F, 0.02F, 0.06666667F,  0xFF006600, Color.WHITE, DARK_SHADOW, 0, Color.GREEN, 0xFF009900, 0, 1, 0, 1);
+    public static final PowStyle GHOULISH = new PowStyle(0.033333335F, 0.02F, 0.06666667F,  0x99FFFFFF, Color.GREEN, Color.WHITE, 0, 0xEE002000, Color.BLACK, 0, 0, 0, 0);
+    public static final PowStyle GREEN_DARK = new PowStyle(0.033333335F, 0.02F, 0.06666667F,  0xFF006600, Color.WHITE, DARK_SHADOW, 0, Color.GREEN, 0xFF009900, 0, 1, 0, 1);
     /**
      * The _LIGHT presets have a highlight ratio of zero, which makes initHighlightPaint blank the
      * highlight paint rather than configure it.
      */
-    public static PowStyle GREEN_LIGHT = new PowStyle(0.033333335F, 0.0F, 0.06666667F,  0xFF009900, 0, Color.WHITE, 0, Color.GREEN, 0xFF009900, 0, 1, 0, 1);
-    public static PowStyle RED_DARK = new PowStyle(0.033333335F, 0.02F, 0.06666667F,  0xFF330000, Color.WHITE, DARK_SHADOW, 0, Color.RED, 0xFF990000, 0, 1, 0, 1);
-    public static PowStyle RED_LIGHT = new PowStyle(0.033333335F, 0.0F, 0.06666667F,  0xFFDD0000, 0, Color.WHITE, 0, Color.RED, 0xFF990000, 0, 1, 0, 1);
-    public static PowStyle YELLOW_DARK = new PowStyle(0.033333335F, 0.02F, 0.06666667F,  0xFF333300, Color.WHITE, DARK_SHADOW, 0, Color.YELLOW, 0xFF999900, 0, 1, 0, 1);
-    public static PowStyle YELLOW_LIGHT = new PowStyle(0.033333335F, 0.0F, 0.06666667F,  0xFFFFFF66, 0, Color.WHITE, 0, Color.YELLOW, 0xFF999900, 0, 1, 0, 1);
-    public static PowStyle BLUE_DARK = new PowStyle(0.033333335F, 0.02F, 0.06666667F,  0xFF000033, Color.WHITE, DARK_SHADOW, 0, Color.BLUE, 0xFF000099, 0, 1, 0, 1);
-    public static PowStyle BLUE_LIGHT = new PowStyle(0.033333335F, 0.0F, 0.06666667F,  0xFF9999FF, 0, Color.WHITE, 0, Color.BLUE, 0xFF000099, 0, 1, 0, 1);
+    public static final PowStyle GREEN_LIGHT = new PowStyle(0.033333335F, 0.0F, 0.06666667F,  0xFF009900, 0, Color.WHITE, 0, Color.GREEN, 0xFF009900, 0, 1, 0, 1);
+    public static final PowStyle RED_DARK = new PowStyle(0.033333335F, 0.02F, 0.06666667F,  0xFF330000, Color.WHITE, DARK_SHADOW, 0, Color.RED, 0xFF990000, 0, 1, 0, 1);
+    public static final PowStyle RED_LIGHT = new PowStyle(0.033333335F, 0.0F, 0.06666667F,  0xFFDD0000, 0, Color.WHITE, 0, Color.RED, 0xFF990000, 0, 1, 0, 1);
+    public static final PowStyle YELLOW_DARK = new PowStyle(0.033333335F, 0.02F, 0.06666667F,  0xFF333300, Color.WHITE, DARK_SHADOW, 0, Color.YELLOW, 0xFF999900, 0, 1, 0, 1);
+    public static final PowStyle YELLOW_LIGHT = new PowStyle(0.033333335F, 0.0F, 0.06666667F,  0xFFFFFF66, 0, Color.WHITE, 0, Color.YELLOW, 0xFF999900, 0, 1, 0, 1);
+    public static final PowStyle BLUE_DARK = new PowStyle(0.033333335F, 0.02F, 0.06666667F,  0xFF000033, Color.WHITE, DARK_SHADOW, 0, Color.BLUE, 0xFF000099, 0, 1, 0, 1);
+    public static final PowStyle BLUE_LIGHT = new PowStyle(0.033333335F, 0.0F, 0.06666667F,  0xFF9999FF, 0, Color.WHITE, 0, Color.BLUE, 0xFF000099, 0, 1, 0, 1);
+
+
+    /**
+     * Every preset above keyed by its field name, in declaration order. It must stay declared
+     * after the last preset: static fields initialise in textual order, so an earlier position
+     * would fill the map with nulls.
+     */
+    private static final Map<String, PowStyle> PRESETS = buildPresets();
+
+
+    private static Map<String, PowStyle> buildPresets()
+    {
+        Map<String, PowStyle> _presets = new LinkedHashMap<String, PowStyle>();
+        _presets.put("WHITE_BLUSH", WHITE_BLUSH);
+        _presets.put("WHITE_ICE", WHITE_ICE);
+        _presets.put("WHITE_MINT", WHITE_MINT);
+        _presets.put("WHITE_RED", WHITE_RED);
+        _presets.put("WHITE_BLUE", WHITE_BLUE);
+        _presets.put("WHITE_GREEN", WHITE_GREEN);
+        _presets.put("BLACK_ON_BLUE", BLACK_ON_BLUE);
+        _presets.put("BLACK_ON_GREEN", BLACK_ON_GREEN);
+        _presets.put("BLACK_ON_RED", BLACK_ON_RED);
+        _presets.put("VERT_DIABLO", VERT_DIABLO);
+        _presets.put("HOR_DIABLO", HOR_DIABLO);
+        _presets.put("VERT_RHUBARD_AND_CUSTARD", VERT_RHUBARD_AND_CUSTARD);
+        _presets.put("HOR_RHUBARD_AND_CUSTARD", HOR_RHUBARD_AND_CUSTARD);
+        _presets.put("VERT_SKY", VERT_SKY);
+        _presets.put("HOR_SKY", HOR_SKY);
+        _presets.put("VERT_MARINA", VERT_MARINA);
+        _presets.put("HOR_MARINA", HOR_MARINA);
+        _presets.put("VERT_LEMON_AND_LIME", VERT_LEMON_AND_LIME);
+        _presets.put("HOR_LEMON_AND_LIME", HOR_LEMON_AND_LIME);
+        _presets.put("VERT_BARBIE", VERT_BARBIE);
+        _presets.put("HOR_BARBIE", HOR_BARBIE);
+        _presets.put("VERT_MAROON", VERT_MAROON);
+        _presets.put("HOR_MAROON", HOR_MAROON);
+        _presets.put("GHOULISH", GHOULISH);
+        _presets.put("GREEN_DARK", GREEN_DARK);
+        _presets.put("GREEN_LIGHT", GREEN_LIGHT);
+        _presets.put("RED_DARK", RED_DARK);
+        _presets.put("RED_LIGHT", RED_LIGHT);
+        _presets.put("YELLOW_DARK", YELLOW_DARK);
+        _presets.put("YELLOW_LIGHT", YELLOW_LIGHT);
+        _presets.put("BLUE_DARK", BLUE_DARK);
+        _presets.put("BLUE_LIGHT", BLUE_LIGHT);
+        return Collections.unmodifiableMap(_presets);
+    }
 
 
     /**
@@ -340,6 +395,54 @@
     public float getFillY2()
     {
         return ty1;
+    }
+
+
+    /**
+     * All presets in declaration order; the returned list cannot be modified.
+     */
+    public static List<PowStyle> getPresets()
+    {
+        return Collections.unmodifiableList(new ArrayList<PowStyle>(PRESETS.values()));
+    }
+
+
+    /**
+     * The preset field names, in the same order as getPresets; the list cannot be modified.
+     */
+    public static List<String> getPresetNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(PRESETS.keySet()));
+    }
+
+
+    /**
+     * Returns the preset whose field name matches exactly, or null for an unknown or null name.
+     */
+    public static PowStyle forName(String aName)
+    {
+        if(aName == null)
+        {
+            return null;
+        }
+        return PRESETS.get(aName);
+    }
+
+
+    /**
+     * Returns the name of the first preset, in declaration order, that equals this style, so a
+     * style rebuilt from a preset's values is recognised too; null for a custom style.
+     */
+    public String getPresetName()
+    {
+        for(Map.Entry<String, PowStyle> _entry : PRESETS.entrySet())
+        {
+            if(_entry.getValue().equals(this))
+            {
+                return _entry.getKey();
+            }
+        }
+        return null;
     }
 
 
